Muting and admin rights can each be switched with one call that takes a boolean, but blocking needs a choice between two separate methods. A UI toggle has to branch on its own state to pick one. Blocking should be settable from a flag the same way. Existing block and unblock calls must keep working.

The interface already has setMuted and setAdmin, which take a UserBinder, a boolean and a Callback<Void>. Blocking is the odd one out. It only offers blockUser and unblockUser. Any screen with a block switch has to write its own if/else to decide which one to call. Block is the third boolean-like member state in this group, so the asymmetry looks accidental rather than designed.

I could add a new abstract method, or even replace the pair with a single setBlocked. Replacing them is out, because callers already use blockUser, for example with a null callback from the chat creation presenter. A new abstract method would force UserBinderInteractorImpl and any other implementation to change at the same moment. A default method avoids that. It delegates to blockUser when the flag is true and to unblockUser when it is false, passing the same user and callback through untouched. Every implementation compiles unchanged, and the behaviour of the new call is exactly the behaviour of the existing pair. An implementation can still override it later if a single server call turns out cheaper.

Nothing else in the interface moves. The listener and the other setters are untouched. The file's header comment lists the member states that can be changed, so I extend that sentence to say that mute, admin and block can each be set from a flag. That keeps the description accurate. A test should pin the dispatch using a stub implementation that records which method was hit and with which callback:
- setBlocked(user, true, cb) should reach blockUser(user, cb) only.
- setBlocked(user, false, cb) should reach unblockUser(user, cb) only.
- A null callback should be handed on as null, not replaced.

As for values: today, toggling a switch to "on" means the caller checks the switch itself and calls blockUser(user, cb). With the new method, setBlocked(user, true, cb) makes that same blockUser(user, cb) call. setBlocked(user, false, cb) makes the unblockUser(user, cb) call the caller would otherwise have picked by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on user binders: looking them up by name, id, email or phone, creating
  * regular, temporary or invitee-based ones, changing a member's permission, mute, admin, block and
- * expiration state, inviting and removing, and deleting them. Most results reach a Callback
+ * expiration state (mute, admin and block can each be set from a boolean flag), inviting and
+ * removing, and deleting them. Most results reach a Callback
  * argument. Additions, updates and removals as they happen go to a UserBinderListener registered
  * with addListener.
  */
@@ -81,6 +82,18 @@
 
     void unblockUser(UserBinder user, Callback<Void> callback);
 
+    /**
+     * Sets the blocked state from a flag, the way setMuted and setAdmin take theirs: true is
+     * handed to blockUser and false to unblockUser, each with the same user and callback.
+     */
+    default void setBlocked(UserBinder user, boolean blocked, Callback<Void> callback) {
+        if (blocked) {
+            blockUser(user, callback);
+        } else {
+            unblockUser(user, callback);
+        }
+    }
+
     void removeUserBinder(UserBinder user, Callback<Void> callback);
 
     void setExpiration(UserBinder user, long expiration, Callback<Void> callback);
